One mistyped number throws away everything entered so far. A letter in any numeric prompt, such as a user ID, beach ID, dirt level, waste amount or points to redeem, ends the whole flow with a single error message. The dirt-level prompt also says 0-10, yet 15 or -3 is stored on the beach. Invalid numeric entries, and dirt levels outside 0-10, should get an explanation and the same question asked again. Pressing Cancel on a numeric prompt should still end the program with the current error message.

Right now `main` reads each number with `JOptionPane.showInputDialog` and passes the text straight to `Integer.parseInt`. The whole body sits inside one `try`. A single `catch (NumberFormatException e)` shows "Por favor, insira um valor válido!" and then the method returns. Any bad entry, at any of the five numeric prompts, therefore skips every later step. Typing "abc" as the user ID shows the error and nothing more. Typing "1x" as the points to redeem discards a user and beach that were already fully entered. The dirt level goes to `usuario.reportarSujeira` with no bounds check, and a comment says so openly. Entering 15 stores 15 and shows it, even though the prompt reads "(0-10)".

The fix belongs in how a number is read, not in the five call sites. I want one private static helper that takes the prompt text plus an inclusive minimum and maximum and loops. It shows the prompt. If the text parses and falls in range, it returns the value. A parse failure shows the existing "Por favor, insira um valor válido!" text. An out-of-range value shows "Por favor, insira um valor entre 0 e 10!", built from the bounds. Either way it asks the same question again. A one-argument overload passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the IDs, the waste amount and the redeem amount keep accepting every int they accept today. Only the dirt level is narrowed, to 0 and 10.

I could instead wrap each of the five reads in its own loop and try/catch inside `main`. That would copy the same ten lines five times and make `main` much harder to read. I could also split the outer `try` into several smaller ones, but that still ends the program on the first mistake, which is exactly the problem. A helper keeps `main` a readable list of steps. The two-line "show dialog, then parse" pairs each become one call, and the `txt...` locals go away.

Cancel needs care. `showInputDialog` returns null when the user cancels. If the helper treated null like any other bad entry, the user could never leave: every Cancel would bring the prompt straight back. So the helper checks for null before its own `try` and throws `NumberFormatException` itself. That exception propagates out of the helper into the existing `catch` in `main`, so Cancel still shows the same message and ends the program as it does today. Cancelling one of the name prompts is a different case. Those are plain `showInputDialog` calls, untouched here, so they still pass null as the name. Redeeming too many or negative points is handled inside `resgatarPontos`, according to the existing comment. That is why the redeem prompt stays unbounded: `resgatarPontos` keeps its own message for that case.

Some other things also need updating. The class header comment describes the old abort-on-anything behaviour and must describe re-prompting and Cancel instead. The comment about cancelled dialogs reaching the catch through `parseInt` is no longer accurate. The comment saying the 0-10 range is not checked becomes false and has to say the opposite. Whitespace handling stays as it is: " 5" still fails to parse, because `parseInt` still sees the raw text. I am not adding trimming, since nobody asked for it.

Two examples. With answers "abc", "7", "Ana", ..., today the first answer ends everything after one error dialog. Under the new code "abc" produces the error dialog, the user-ID prompt appears again, "7" is accepted, and the flow continues. With a dirt level of "15", today the beach stores 15. Now the range message appears and the prompt repeats until something from 0 to 10 arrives. Entering 0 or 10 is accepted, since both bounds are inclusive.

The tests drive `Main.main` through scripted dialog answers, so scripts that contained an invalid entry now need a following valid answer. The test suite should pin down several things. A non-numeric entry followed by a valid one finishes the flow. An out-of-range dirt level is asked again, and 0 and 10 are accepted. Cancel on any numeric prompt still produces exactly one "Por favor, insira um valor válido!" dialog and stops there.

@@ -2,8 +2,9 @@
  * Builds one user and one beach from a chain of Swing input dialogs, then has the user set the
  * beach's dirt level and shows it. It adds the collected-waste amount to the user's points, shows
  * the user's id, name and balance, and redeems a requested number of points. Every number typed in
- * is parsed with Integer.parseInt, so any non-numeric entry skips the rest of the steps and shows
- * a single error message.
+ * is read by lerInteiro, which keeps asking until the entry is a whole number (and, for the dirt
+ * level, within 0-10), showing a message after each wrong entry. Cancelling any numeric prompt
+ * skips the rest of the steps and shows a single error message.
  */
 import javax.swing.JOptionPane;
 
@@ -14,32 +15,28 @@
     public static void main(String[] args) {
         try {
             // Usuário
-            String txtUsuarioId = JOptionPane.showInputDialog(null, "Digite o ID do Usuário: ");
-            // A cancelled dialog returns null, which parseInt also rejects with
-            // NumberFormatException, so it reaches the catch below.
-            int usuarioId = Integer.parseInt(txtUsuarioId);
+            // A cancelled dialog makes lerInteiro throw NumberFormatException, so it reaches the
+            // catch below.
+            int usuarioId = lerInteiro("Digite o ID do Usuário: ");
 
             String usuarioNome = JOptionPane.showInputDialog(null, "Digite o Nome de Usuário: ");
             Usuario usuario = new Usuario(usuarioId, usuarioNome);
 
             // Praia
-            String txtPraiaId = JOptionPane.showInputDialog(null, "Digite o ID da Praia: ");
-            int praiaId = Integer.parseInt(txtPraiaId);
+            int praiaId = lerInteiro("Digite o ID da Praia: ");
 
             String praiaNome = JOptionPane.showInputDialog(null, "Digite o Nome da Praia: ");
             Praia praia = new Praia(praiaId, praiaNome);
 
             // Nível de sujeira
-            String txtNivelSuj = JOptionPane.showInputDialog(null, "Digite o nível de sujeira (0-10): ");
-            // The 0-10 range in the prompt is not checked here, so any int is stored on the beach.
-            int nivelSujeira = Integer.parseInt(txtNivelSuj);
+            // Only 0-10 is accepted; any other value is asked again before reaching the beach.
+            int nivelSujeira = lerInteiro("Digite o nível de sujeira (0-10): ", 0, 10);
             usuario.reportarSujeira(praia, nivelSujeira);
 
             praia.exibirInfo();
 
             // Quantidade de lixo coletado
-            String txtQuantidadeLixo = JOptionPane.showInputDialog(null, "Digite a quantidade de lixo coletado: ");
-            int quantidadeLixo = Integer.parseInt(txtQuantidadeLixo);
+            int quantidadeLixo = lerInteiro("Digite a quantidade de lixo coletado: ");
             // Each unit adds one point, e.g. 5 units from a zero balance gives 5 points.
             usuario.registrarColeta(quantidadeLixo);
 
@@ -49,8 +46,7 @@
             JOptionPane.showMessageDialog(null, "Pontos do Usuário: " + usuario.getPontos());
 
             // Resgate de pontos
-            String txtPontosResgate = JOptionPane.showInputDialog(null, "Digite a quantidade de pontos a resgatar: ");
-            int pontosResgatar = Integer.parseInt(txtPontosResgate);
+            int pontosResgatar = lerInteiro("Digite a quantidade de pontos a resgatar: ");
             // A request above the balance, or a negative one, shows a message and leaves points
             // unchanged.
             usuario.resgatarPontos(pontosResgatar);
@@ -61,4 +57,28 @@
             JOptionPane.showMessageDialog(null, "Por favor, insira um valor válido!");
         }
     }
+
+    // Asks until the entry parses as an int within [minimo, maximo]; a wrong entry shows a
+    // message and repeats the same prompt. A cancelled dialog throws NumberFormatException.
+    private static int lerInteiro(String mensagem, int minimo, int maximo) {
+        while (true) {
+            String texto = JOptionPane.showInputDialog(null, mensagem);
+            if (texto == null) {
+                throw new NumberFormatException("Entrada cancelada");
+            }
+            try {
+                int valor = Integer.parseInt(texto);
+                if (valor >= minimo && valor <= maximo) {
+                    return valor;
+                }
+                JOptionPane.showMessageDialog(null, "Por favor, insira um valor entre " + minimo + " e " + maximo + "!");
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog(null, "Por favor, insira um valor válido!");
+            }
+        }
+    }
+
+    private static int lerInteiro(String mensagem) {
+        return lerInteiro(mensagem, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 }
